The plugin lookup helper repeats itself: the code that reads a contributed configuration element into a plugin description lives inline in the enumeration loop. The attribute names are bare string literals inside it. The memento search cannot reuse that conversion on its own, so it builds a full list of every contributed plugin only to scan it and throw it away. Please restructure the class so that reading the extension point and turning one element into a description each exist in one place, and both public lookups share them. Results, their order, and which description wins on duplicate mementos must stay exactly as they are today.

Today enumeratePlugins does three jobs in one body. It fetches the extension registry and asks it for the configuration elements of CSPYPLUGINS_EXT_POINT_ID. It reads six attributes from each element as literal strings ("name", "libname", "libpath", "description", "defaultLoad", "originator"), and it assembles a CSpyPluginDescription from them. getPluginDescriptionFromMemento has no way to reach the middle step. It can only call enumeratePlugins, which builds the whole list, and then loop over that list until getMemento matches. The conversion logic therefore has exactly one home, but it is not reusable, and the search pays for a list it never keeps.

I want to pull the two lower steps out as private helpers. One returns the configuration elements of the extension point. The other turns a single IConfigurationElement into a CSpyPluginDescription. The attribute keys become private constants next to the extension point id, so the set of names the extension schema defines sits in one spot instead of scattered inside a loop. enumeratePlugins shrinks to "for each element, add its description". getPluginDescriptionFromMemento iterates the elements itself, converts each one, and returns as soon as the memento matches.

I considered the alternative the code itself hints at: leave enumeratePlugins as is and have the memento search keep calling it. That keeps the duplication problem open. Any future lookup by name or by originator would again have to either build the full list or copy the attribute reading. Caching the list between calls is another option, but the class comment says explicitly that every lookup re-reads the registry. Callers such as the launch tab and CSpyDebuggerFactory probably depend on seeing newly resolved extensions, so that behaviour stays. Both lookups hit the registry on every call, exactly as today.

The parseBoolean comment explains that a missing or non-"true" defaultLoad means false. It moves with the defaultLoad line into the conversion helper, because that is where the rule now lives. The comment in the memento loop about the first match winning also needs rewording. It now has to say that descriptions are built one element at a time and the scan stops at the first match in registry order. The file header says descriptions are built "from every configuration element" and then searched. That is no longer literally true of the memento path, so I reword it to say each lookup builds descriptions from the contributed elements as needed.

Here is an example. Suppose the registry holds three elements A, B and C, and the memento passed in equals B's memento. Under the present lines, enumeratePlugins constructs descriptions for A, B and C, puts them in a list, and the loop returns B's description after two comparisons. Under the new lines, descriptions for A and B are constructed, B matches, and B is returned; C is never read. The returned object is equivalent in both cases. If no element matches, both versions construct all three descriptions and return null.

The cases to watch are duplicates and ordering. If B and C share a memento, both versions return B, because both walk the element array in the order getConfigurationElementsFor returns it. enumeratePlugins still adds one description per element, in array order, so DummyCDebuggerPage and CSpyPluginsTab get the same list contents in the same order. locatePlugin still goes through getPluginDescriptionFromMemento and still returns null when that yields null, so it needs no change.

One behavioural nuance: elements after the match are no longer converted. That is observable only if the CSpyPluginDescription constructor has side effects or throws on some element. It is probably a plain holder of the six values, but I should still check that. If it can throw, the old search would fail on a broken later element while the new one would not. That would be an improvement rather than a regression, and it is not something callers rely on.

No public signature changes. CSPYPLUGINS_EXT_POINT_ID, enumeratePlugins, getPluginDescriptionFromMemento and locatePlugin keep their names, parameters and return types. The new constants and helpers are private, so nothing outside the class can come to depend on them. No imports change, since IConfigurationElement, IExtensionRegistry and Platform are all already used.

A test should cover three things. First, with a mocked or test-contributed registry, enumeratePlugins returns descriptions in registry order with each attribute mapped to the right field, and defaultLoad is false when the attribute is absent or "yes" and true for "TRUE". Second, getPluginDescriptionFromMemento returns the first of two elements that share a memento. Third, it returns null, and locatePlugin returns null, when nothing matches.

@@ -1,6 +1,6 @@
 /*
- * Builds plugin descriptions from every configuration element contributed to the plugin extension
- * point, then searches them by memento and resolves the matching plugin file through an SDK
+ * Builds plugin descriptions from the configuration elements contributed to the plugin extension
+ * point, searches them by memento and resolves the matching plugin file through an SDK
  * provider. Each lookup re-reads the registry, so nothing is cached between calls. locatePlugin
  * chains getPluginDescriptionFromMemento and findPluginFile and yields null when either finds
  * nothing.
@@ -25,37 +25,33 @@
 
 	public static final String CSPYPLUGINS_EXT_POINT_ID = "com.sellazo.cspyplugins";
 
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_LIBNAME = "libname";
+	private static final String ATTR_LIBPATH = "libpath";
+	private static final String ATTR_DESCRIPTION = "description";
+	private static final String ATTR_DEFAULT_LOAD = "defaultLoad";
+	private static final String ATTR_ORIGINATOR = "originator";
+
 	/**
 	 * Queries associated extension point for plugin descriptions
 	 * 
 	 * @return Enumerated list of CSpyPluginDescriptions
 	 */
 	public static List<CSpyPluginDescription> enumeratePlugins() {
-		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		IConfigurationElement[] extensions = reg.getConfigurationElementsFor(CSPYPLUGINS_EXT_POINT_ID);
 		List<CSpyPluginDescription> result = new ArrayList<CSpyPluginDescription>();
 
-		for (IConfigurationElement e : extensions) {
-			// fetch properties
-			String name = e.getAttribute("name");
-			String libname = e.getAttribute("libname");
-			String libpath = e.getAttribute("libpath");
-			String description = e.getAttribute("description");
-			// parseBoolean yields false for a missing attribute or any value other than "true"
-			// (case ignored), so a plugin loads by default only when it says so explicitly.
-			boolean defaultLoad = Boolean.parseBoolean(e.getAttribute("defaultLoad"));
-			String originator = e.getAttribute("originator");
-			CSpyPluginDescription descr = new CSpyPluginDescription(name, libname, libpath, description, defaultLoad, originator);
-			result.add(descr);
+		for (IConfigurationElement e : getConfigurationElements()) {
+			result.add(createDescription(e));
 		}
 
 		return result;
 	}
 
 	public static CSpyPluginDescription getPluginDescriptionFromMemento(String memento) {
-		for(CSpyPluginDescription descr : enumeratePlugins()) {
-			// The first match in registry order wins, so a later description with the same memento
-			// is never returned.
+		for(IConfigurationElement e : getConfigurationElements()) {
+			// Descriptions are built one element at a time and the scan stops at the first match in
+			// registry order, so a later description with the same memento is never returned.
+			CSpyPluginDescription descr = createDescription(e);
 			if( descr.getMemento().equals(memento) ) {
 				return descr;
 			}
@@ -71,4 +67,27 @@
 		return description.findPluginFile( sdkProvider);		
 	}
 
+	/**
+	 * Reads all configuration elements contributed to the plugin extension point.
+	 */
+	private static IConfigurationElement[] getConfigurationElements() {
+		IExtensionRegistry reg = Platform.getExtensionRegistry();
+		return reg.getConfigurationElementsFor(CSPYPLUGINS_EXT_POINT_ID);
+	}
+
+	/**
+	 * Builds a plugin description from a single contributed configuration element.
+	 */
+	private static CSpyPluginDescription createDescription(IConfigurationElement e) {
+		String name = e.getAttribute(ATTR_NAME);
+		String libname = e.getAttribute(ATTR_LIBNAME);
+		String libpath = e.getAttribute(ATTR_LIBPATH);
+		String description = e.getAttribute(ATTR_DESCRIPTION);
+		// parseBoolean yields false for a missing attribute or any value other than "true"
+		// (case ignored), so a plugin loads by default only when it says so explicitly.
+		boolean defaultLoad = Boolean.parseBoolean(e.getAttribute(ATTR_DEFAULT_LOAD));
+		String originator = e.getAttribute(ATTR_ORIGINATOR);
+		return new CSpyPluginDescription(name, libname, libpath, description, defaultLoad, originator);
+	}
+
 }
